The yes/no prompt runs the chosen callback before it closes itself. If the handler opens another view, the prompt's own close removes that new view and the prompt stays on screen. If the handler throws, the prompt also stays open and fires again on the next press. The prompt should always close first, then deliver the answer exactly once.

Today OnOK and OnCancel check m_CallBack_YesNo, call CallbackJump with 1 or 0, clear the field, and only then call m_parentKanriClass2.popView(). A comment in OnOK even says the callback runs at once, before popView. That order causes two faults.

First, popView pops whatever is on top of the stack when it runs. It does not necessarily pop this prompt. The insert-point operation pushes this view and then hands it a callback. If such a callback pushes a follow-up view or another message, which is probably common, then popView removes that new view and leaves the yes/no prompt showing.

Second, if CallbackJump throws, the line that clears the field never runs and popView is skipped. onClick catches the Throwable and logs it through AppData.SCH2, so the prompt stays up with the callback still set. Another press fires the same handler again.

For example, suppose the user presses OK and the handler pushes view X. Under the present lines the stack ends with the prompt on top and X gone. Under the new lines the prompt is popped first, X is pushed, and X stays. Now suppose the handler throws on cancel. Under the present lines the prompt stays, and a second cancel calls CallbackJump(0) again. Under the new lines the prompt is already gone and the field is null, so nothing repeats.

The fix is to copy the callback into a local and clear the field. Then popView, and only then invoke the local with 1 or 0. I considered keeping the current order and clearing the field before the call. That cures the double delivery but still pops the wrong view, so reordering is the real fix. Deferring the call with a delay, as the comment hints another view does, would add timing with no need.

The null check stays, so a prompt without a callback still just closes. The header note that each path clears the callback before popping stays true. The OnOK comment becomes false and must be rewritten. A test should pin down two things: after OK the prompt is no longer on the stack when the callback runs, and a throwing callback is invoked only once across two presses.

@@ -67,21 +67,25 @@
 
     @Override
     public void OnCancel() {
-        if (m_CallBack_YesNo != null) {
-            m_CallBack_YesNo.CallbackJump(0);
-            m_CallBack_YesNo = null;
+        // Take the callback and pop this view first, so a view pushed by the callback is not
+        // popped in its place and a throwing callback cannot fire again on a second press.
+        JSimpleCallback cb = m_CallBack_YesNo;
+        m_CallBack_YesNo = null;
+        m_parentKanriClass2.popView();
+        if (cb != null) {
+            cb.CallbackJump(0);
         }
-        m_parentKanriClass2.popView();
     }
 
     @Override
     public void OnOK() {
-        // Unlike the name-change view, the callback runs at once, before popView, with no delay.
-        if (m_CallBack_YesNo != null) {
-            m_CallBack_YesNo.CallbackJump(1);
-            m_CallBack_YesNo = null;
+        // Unlike the name-change view, the callback runs at once with no delay, right after popView.
+        JSimpleCallback cb = m_CallBack_YesNo;
+        m_CallBack_YesNo = null;
+        m_parentKanriClass2.popView();
+        if (cb != null) {
+            cb.CallbackJump(1);
         }
-        m_parentKanriClass2.popView();
     }
 
 
